The header-only reader stops early only when a header actually turns up. A KGIF document without a header is streamed to the very end: every graph start, node, link, property and footer event is handed to a handler that ignores them. Only then is null returned. On large headerless files this costs a full parse for an answer known as soon as the graph begins. The deliberate early stop is also caught and logged exactly like a real parsing failure, so the two cannot be told apart. Headerless input should give up at the first graph event, with the same results as today.

Right now readKgifMeta runs a KgifReader with a private MyEntityHandler. The handler's onHeader stores the schema version number and date, then throws a plain RuntimeException with the message "Done". According to the comment next to it, KgifReader.read() only catches XMLStreamException and JAXBException, so that exception escapes read(). The broad catch (Exception e) in readKgifMeta swallows it and logs it at trace level as "Exception". After that the method returns null if both fields are null, and otherwise a KgifMeta built from them.

The weak spot is every handler method other than onHeader. onGraphStart, onGraphEnd, onNode, onLink, onProperty and onFooter are all bare no-ops. If a document has no header, nothing ever throws, and the reader walks the whole graph, unmarshalling each node, link and property only to drop it. The handler's own javadoc promises to "Stop parsing as early as possible", and for headerless input that promise is broken. Those are exactly the files a caller is most likely to probe with this method, to find out what it is dealing with.

Take a headerless document with a graph of a hundred thousand nodes. Today onNode fires a hundred thousand times, then onGraphEnd and onDocumentEnd fire, read() returns normally, and both fields are still null, so the result is null. With the change, onGraphStart fires first and aborts at once. The fields are still null and the result is still null, but the graph body is never read. Now take a document whose header carries a number and a date. Both before and after, onHeader stores them and aborts, and the result is KgifMeta(number, date). Nothing observable changes for that case.

This rests on the header standing before the graph. That is probably how the reader delivers events, since the header is what tells a consumer which schema it is reading, and today's abort in onHeader already relies on the graph coming later. Under that ordering, any graph or footer event means the header slot has passed. Aborting there cannot lose information the current code would have collected, because the current code would also end with both fields null.

I leave onDocumentStart and onDocumentEnd as no-ops. The start event comes before the header, so aborting there would break every document. The end event comes after everything, so aborting there gains nothing. The six events in between all get the same treatment. onGraphEnd and onFooter should never be reached once onGraphStart aborts, but I make them abort too. That way the handler does not depend on the reader always emitting a graph start, for example for a document that goes straight to a footer.

For the abort itself, I want a dedicated exception type instead of a bare RuntimeException. The existing catch cannot tell "we stopped on purpose" from "the stream was broken". Both land in the same trace line labelled "Exception". A private static final StopParsingSignal extending RuntimeException fixes that: readKgifMeta catches it in its own clause ahead of the general one and logs it as an intentional stop. The general catch stays exactly as it is, with the same "// ignore!" and the same log call, so real failures are still swallowed and still produce null or a partial result, as the javadoc documents.

I considered letting genuine failures propagate now that they can be told apart. The method does declare KgifReadWriteException and IOException. But the javadoc states plainly that failure is reported only through null, and both callers rely on that. A test reads a string through it, and a manager class simply returns the result. Changing that would be a separate decision, so I keep the swallowing and only sharpen the classification.

The signal never needs a stack trace, so I build it with the four-argument RuntimeException constructor and writableStackTrace set to false. That keeps the abort cheap. I leave enableSuppression true. Try-with-resources still calls KgifReader.close() after the abort, and if that close fails, its exception gets attached as suppressed to the signal instead of being silently dropped. The trace log in the signal's catch clause passes the signal as the throwable, so a suppressed close failure still shows up there, just as it did when it rode on the "Done" exception.

Inside the handler I add a small private static helper, stopWithoutHeader, which takes the event name and throws the signal with a message such as "No header before onNode". Each of the six graph-side methods calls it instead of doing nothing. onHeader throws the signal directly, keeping the message "Done" after storing the fields, as before.

Several comments become false and need mending. The file's opening comment says the handler records the header fields "and then throws to stop parsing" and that readKgifMeta catches "that exception and any other". It now has to say that the handler also stops at the first graph or footer event when no header has come, and that the deliberate stop is caught apart from other failures. The readKgifMeta javadoc gains the headerless case. The handler's javadoc names the graph and footer stops, and the comment in onHeader describes the new signal instead of a generic RuntimeException. The remark on the fields that they stay null until onHeader runs is still true and stays.

A few edge cases. Both header fields may be null even though a header exists. In that case onHeader still aborts and the method still returns null, as today. Input that fails before the header still reaches the general catch and still gives null. A document holding only a header and no graph still aborts in onHeader. A truly empty graph, with onGraphStart followed directly by onGraphEnd, aborts at onGraphStart and returns null, which matches the old result. The caller's Reader is still closed by KgifReader.close() through try-with-resources in every case, and the existing comment about that stays accurate.

A test should pin down three things. A well-formed document with a header still yields the exact number and date. A headerless document still yields null. And a headerless document whose graph turns malformed after the graph start still yields null without the reader ever reaching the broken part. That last case is the cleanest way to show that parsing now stops at the first graph event rather than at the end.

@@ -1,8 +1,10 @@
 /*
  * Extracts only the schema version number and date from a KGIF stream's header, without reading
  * the graph. It runs a KgifReader with a private handler that records the two header fields and
- * then throws to stop parsing. readKgifMeta catches that exception and any other, then builds its
- * result from whatever fields were recorded.
+ * then throws a private stop signal to end parsing. If no header turns up, the handler throws the
+ * same signal at the first graph or footer event, so a headerless document is not read to its end.
+ * readKgifMeta catches that signal apart from any other exception, then builds its result from
+ * whatever fields were recorded.
  */
 package com.valtevex.kgif.v1_1_0.read;
 
@@ -29,7 +31,8 @@
 	/**
 	 * Reports failure only by returning null, because every Exception from construction, read()
 	 * and close() is caught below. e.g. input that breaks before the header gives null, while a
-	 * header with only a number gives KgifMeta(number, null).
+	 * header with only a number gives KgifMeta(number, null). A document without a header gives
+	 * null as soon as its graph or footer starts, without the rest being parsed.
 	 */
 	public static KgifMeta readKgifMeta(Reader r) throws KgifReadWriteException, IOException {
 		MyEntityHandler eh = new MyEntityHandler();
@@ -37,6 +40,9 @@
 		// caller's Reader r.
 		try (KgifReader kr = new KgifReader(r, eh);) {
 			kr.read();
+		} catch (StopParsingSignal e) {
+			// expected: the handler ends parsing on purpose once the answer is known
+			log.trace("Stopped parsing early", e);
 		} catch (Exception e) {
 			// ignore!
 			log.trace("Exception", e);
@@ -49,7 +55,21 @@
 	}
 
 	/**
-	 * Stop parsing as early as possible
+	 * Thrown by the handler to end parsing on purpose. It carries no stack trace, since it marks
+	 * an expected stop and not a failure; suppressed exceptions from close() still attach to it.
+	 */
+	private static final class StopParsingSignal extends RuntimeException {
+
+		private static final long serialVersionUID = 1L;
+
+		StopParsingSignal(String reason) {
+			super(reason, null, true, false);
+		}
+	}
+
+	/**
+	 * Stop parsing as early as possible: right after the header, or at the first graph or footer
+	 * event if no header came before it.
 	 * 
 	 * @see KgifMetadataReader#readKgifMeta(Reader)
 	 *
@@ -61,6 +81,15 @@
 		 */
 		String schemaVersionNumber = null;
 		String schemaVersionDate = null;
+
+		/**
+		 * Called from every event that can only arrive after the place where the header stands. If
+		 * the header has not turned up by then, the document has none, so reading further cannot
+		 * change the result.
+		 */
+		private static void stopWithoutHeader(String event) {
+			throw new StopParsingSignal("No header before " + event);
+		}
 
 		@Override
 		public void close() throws IOException, KgifReadWriteException {
@@ -79,17 +108,18 @@
 
 		@Override
 		public void onFooter(IIoContext ioContext, Footer footer) throws IOException, KgifReadWriteException {
-			// no op
+			stopWithoutHeader("onFooter");
 		}
 
 		@Override
 		public void onGraphEnd(IIoContext ioContext) throws IOException, KgifReadWriteException {
-			// no op
+			stopWithoutHeader("onGraphEnd");
 		}
 
 		@Override
 		public void onGraphStart(IIoContext ioContext, Metadata metadata) throws IOException, KgifReadWriteException {
-			// no op
+			// the graph follows the header, so reaching it first means there is no header
+			stopWithoutHeader("onGraphStart");
 		}
 
 		@Override
@@ -98,23 +128,23 @@
 			schemaVersionDate = header.getSchemaVersionDate();
 			schemaVersionNumber = header.getSchemaVersionNumber();
 			// KgifReader.read() catches only XMLStreamException and JAXBException, so this
-			// RuntimeException leaves read() and ends parsing right after the header.
-			throw new RuntimeException("Done");
+			// StopParsingSignal leaves read() and ends parsing right after the header.
+			throw new StopParsingSignal("Done");
 		}
 
 		@Override
 		public void onLink(IIoContext ioContext, Link link) throws IOException, KgifReadWriteException {
-			// no op
+			stopWithoutHeader("onLink");
 		}
 
 		@Override
 		public void onNode(IIoContext ioContext, Node node) throws IOException, KgifReadWriteException {
-			// no op
+			stopWithoutHeader("onNode");
 		}
 
 		@Override
 		public void onProperty(IIoContext ioContext, Property property) throws IOException, KgifReadWriteException {
-			// no op
+			stopWithoutHeader("onProperty");
 		}
 	}
 
